On the combined search results screen, the sections appear in whatever order the four requests happen to answer. The same words can therefore show products first one time and last the next. Pulling to refresh while an earlier request is still running can also bring a section up twice and stop the refresh spinner too early.

The sections should always read products, reviews, users, pages, whichever answer comes first. Each kind should appear at most once, and answers to a superseded search should be ignored. A list resting at its top should stay there as sections fill in, and every "see more" row must still open the right search.

The order problem comes from how `search` feeds the adapter. It starts four requests, and each observer calls `adapter.add`, which puts the section at the end of `sections` and announces `sections.size - 1`. Nothing records which kind a section belongs to, so its place depends only on how many rows arrived before it. The layout the user sees is decided by network timing.

An example makes this concrete. Suppose the review answer arrives first with 3 rows and a count of 12, and the product answer follows with 5 products. The present lines give three reviews at positions 0 to 2, a "see more" row at 3 and the product list as a single row at 4. If the product answer wins the race instead, the product list is at 0 and the reviews start at 1. The words and data are the same, but the screen differs.

The second problem is in the refresh path. `search` clears `sections` and then observes four new results, but it does nothing about the observers registered by the previous call. If a review request from the first search is still running when the user pulls, its answer is appended after the clear, and the answer to the new request is appended as well. With 3 reviews out of 12 each time, the list ends up with eight review rows instead of four.

The same leftover observers affect the spinner. The product observer sets `isRefreshing` from the status of whichever answer it receives. A finished product answer from the old search therefore switches the spinner off while the product request of the new search may still be loading.

For the order, I want the adapter to know the kinds. A small enum inside `ResultAdapter` lists them as products, reviews, users, pages, which is the order in which the class comment names them and `search` requests them. The adapter keeps the flat `sections` list, so positions still index straight into it, and adds a row count per kind. The start of a kind is the sum of the counts before it, and filling a kind replaces exactly that range.

I considered waiting for all four answers and building the list once. That gives a fixed order with less bookkeeping, but the slowest request would hold back the other three, and a request that never answers would leave the screen empty. Sorting `sections` by view type after each answer is also tempting. However, both "see more" rows are `ICMessageEvent` objects with the same type, so each would have to be tied back to its own kind, and the sort would lose track of which rows to replace. Counts per kind avoid both difficulties.

Replacing a range instead of appending also means that one request delivering data twice no longer duplicates its section. In the example, the product list goes in at position 0 even when it arrives second, the reviews move to 1 to 3 and their "see more" row moves to 4. If the same review answer is delivered again, four rows are removed and four are inserted at the same start, so the list still holds five rows.

Replacement alone does not settle the refresh case, because an old answer would still show for a while and would still touch the spinner. I therefore number the searches: `search` increments a counter and captures the value, and every observer returns at once when its value is no longer the current one. Removing the old observers would work too, but it means holding on to the four observed objects and their types, whereas an integer comparison needs neither. The check has to come before the `isRefreshing` assignment, otherwise the spinner problem remains.

An answer without data, such as a loading or failed status probably is, must leave the list alone. The present lines already add nothing in that case, because every step goes through safe calls. In the new observers I return when `it.data?.data` is null, after the spinner has been updated for products. An answer that has data but no rows leaves its kind empty, so an empty product or user list still never becomes a row. The condition for "see more" also stays: the count must be strictly greater than the number of rows returned, so 3 of 3 adds no such row.

Inserting above existing rows breaks an assumption in `onBindViewHolder`. The click listener of `MoreHolder` reads `sections[position]` at the time of the tap, with the position from binding time. While rows are only appended, that position stays correct. Once products can be inserted above, a "see more" row bound at 3 moves to 4 without being bound again, and a tap would post the third review instead of the event. Reading the event while binding and letting the listener capture that object fixes this, because the object belongs to the row wherever it moves.

Insertion above has a visual effect too. `RecyclerView` with a `LinearLayoutManager` keeps the first visible row in place when something is inserted before it. If the reviews are on screen and products arrive, the products would be placed above the visible area and the user might not notice them. So the activity checks whether the list can scroll up before it fills a kind, and returns to position 0 only if it could not. Someone who has already scrolled down keeps their place.

Emptying the list at the start of a refresh stays as it is. Keeping the old sections until new answers replace them would be smoother, but a failed request would then leave old results beside new ones, and that is a separate decision. The clearing moves into the adapter because the counts must go back to zero together with `sections`; if only the list were emptied, the next start position could lie beyond its end.

Nothing changes for whoever opens the screen. The search home screen starts this activity with the words in `data_1`, and that remains all it needs to pass. The events posted by the two "see more" rows keep their type, and the pages row keeps its `"page"` data, which is what distinguishes it from the reviews row.

Tests should pin the adapter first, since it can be driven without a network. Filling the kinds in several orders should always give the same `sections`, filling one kind twice should leave one copy, and filling a kind with no rows should remove only that kind. Filling after `clear` should start from position 0. On the activity side, a test should start a second search before the first has answered, then deliver the old answers and check that neither the list nor the spinner reacts. Another should fill reviews, then products, tap the reviews "see more" row and check that its event is the one posted.

@@ -1,7 +1,8 @@
 /*
  * Shows results of every kind for the words in "data_1". The words are saved as a recent search,
- * then four requests (products, reviews, users, pages) run at once. Each answer appends its rows
- * to ResultAdapter as they arrive, so the order of sections follows the order of the answers. A
+ * then four requests (products, reviews, users, pages) run at once. ResultAdapter keeps one place
+ * per kind in that same order, and each answer fills the place of its kind, whichever comes first.
+ * Answers to an earlier search are ignored once a newer one has started. A
  * "see more" row posts its event on EventBus, and onMessageEvent turns that event into the
  * matching single-kind search screen. A pull to refresh empties the sections and runs all four
  * requests again.
@@ -38,12 +39,15 @@
 
 /**
  * The results of the words in "data_1" of every kind: products, reviews, users and pages, each kind a
- * section that shows once its answer comes; pull to search again.
+ * section that shows once its answer comes, always in this order; pull to search again.
  */
 class SearchResultActivity : BaseActivityMVVM() {
     private lateinit var binding: ActivitySearchResultBinding
     private val viewModel: SearchResultViewModel by viewModels()
     private val adapter = ResultAdapter()
+
+    /** The number of the latest search; answers to any earlier one are ignored. */
+    private var searchRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,42 +79,86 @@
         startActivity(Intent(this, screen).putExtra("data_1", intent.getStringExtra("data_1")))
     }
 
+    /** Fills the place of [kind] with [rows]; a list resting at its top stays there, so rows put in above are seen. */
+    private fun show(kind: ResultAdapter.Kind, rows: List<Any>) {
+        val atTop = !binding.rcvSearchResult.canScrollVertically(-1)
+        adapter.show(kind, rows)
+        if (atTop) binding.rcvSearchResult.scrollToPosition(0)
+    }
+
+    /** The whole list as one single row, or no row at all when it is empty. */
+    private fun asOneRow(rows: List<Any>?): List<Any> = if (rows.isNullOrEmpty()) emptyList() else listOf(rows)
+
+    /**
+     * Each item as its own row, then the "see more" row when the total count is larger than the rows
+     * returned. For example, 12 found with 3 rows returned adds the row, while 3 of 3 does not.
+     */
+    private fun withMore(rows: List<Any>?, count: Int?, more: ICMessageEvent): List<Any> {
+        val shown = rows.orEmpty()
+        return if ((count ?: 0) > shown.size) shown + more else shown
+    }
+
     private fun search(key: String) {
-        // Empties the list before the new answers append their sections.
-        adapter.sections.clear()
-        adapter.notifyDataSetChanged()
+        val round = ++searchRound
+        // Empties the list before the new answers fill their places.
+        adapter.clear()
         viewModel.getProduct(key).observe(this) {
+            if (round != searchRound) return@observe
             // Only the product request drives the refresh spinner.
             binding.swipeContainer.isRefreshing = it.status == Status.LOADING
-            // The whole product list becomes one section, and only when it is not empty.
-            it.data?.data?.rows?.takeIf { rows -> rows.isNotEmpty() }?.let { rows -> adapter.add(rows) }
+            val answer = it.data?.data ?: return@observe
+            show(ResultAdapter.Kind.PRODUCT, asOneRow(answer.rows))
         }
         viewModel.getReview(key).observe(this) {
-            // Each review is its own row.
-            it.data?.data?.rows?.forEach { review -> adapter.add(review) }
-            // A "see more" row is added when the total count is larger than the rows returned. For
-            // example, 12 found with 3 rows returned adds the row, while 3 of 3 does not.
-            if ((it.data?.data?.getCount() ?: 0) > (it.data?.data?.rows?.size ?: 0)) adapter.add(ICMessageEvent(ICMessageEvent.Type.OPEN_SEARCH_REVIEW_OR_PAGE))
+            if (round != searchRound) return@observe
+            val answer = it.data?.data ?: return@observe
+            val more = ICMessageEvent(ICMessageEvent.Type.OPEN_SEARCH_REVIEW_OR_PAGE)
+            show(ResultAdapter.Kind.REVIEW, withMore(answer.rows, answer.getCount(), more))
         }
         viewModel.getUser(key).observe(this) {
-            // Users, like products, become one list section, added only when not empty.
-            it.data?.data?.rows?.takeIf { rows -> rows.isNotEmpty() }?.let { rows -> adapter.add(rows) }
+            if (round != searchRound) return@observe
+            val answer = it.data?.data ?: return@observe
+            show(ResultAdapter.Kind.USER, asOneRow(answer.rows))
         }
         viewModel.getPage(key).observe(this) {
-            it.data?.data?.rows?.forEach { page -> adapter.add(page) }
+            if (round != searchRound) return@observe
+            val answer = it.data?.data ?: return@observe
             // The "page" data marks this "see more" row so that it opens the page search.
-            if ((it.data?.data?.getCount() ?: 0) > (it.data?.data?.rows?.size ?: 0)) adapter.add(ICMessageEvent(ICMessageEvent.Type.OPEN_SEARCH_REVIEW_OR_PAGE, "page"))
+            val more = ICMessageEvent(ICMessageEvent.Type.OPEN_SEARCH_REVIEW_OR_PAGE, "page")
+            show(ResultAdapter.Kind.PAGE, withMore(answer.rows, answer.getCount(), more))
         }
     }
 
     /** Sections: a product list, a user list, one page, one review or a "see more" row (the event its tap posts). */
     class ResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The kinds of result, in the order in which they stand on the screen. */
+        enum class Kind { PRODUCT, REVIEW, USER, PAGE }
+
         val sections = mutableListOf<Any>()
 
-        fun add(section: Any) {
-            sections.add(section)
-            // Only the new row is inserted, so sections already shown stay where they are.
-            notifyItemInserted(sections.size - 1)
+        /** How many rows of [sections] each kind takes, by the kind's ordinal. */
+        private val counts = IntArray(Kind.values().size)
+
+        /** Puts [rows] in the place of [kind], instead of the rows that kind had before. */
+        fun show(kind: Kind, rows: List<Any>) {
+            val start = counts.take(kind.ordinal).sum()
+            val old = counts[kind.ordinal]
+            if (old > 0) {
+                sections.subList(start, start + old).clear()
+                notifyItemRangeRemoved(start, old)
+            }
+            if (rows.isNotEmpty()) {
+                sections.addAll(start, rows)
+                notifyItemRangeInserted(start, rows.size)
+            }
+            counts[kind.ordinal] = rows.size
+        }
+
+        /** Empties the places of all kinds. */
+        fun clear() {
+            sections.clear()
+            counts.fill(0)
+            notifyDataSetChanged()
         }
 
         override fun getItemCount() = sections.size
@@ -142,7 +190,11 @@
                 is UserSearchHolder -> holder.bind((sections[position] as List<ICSearchUser>).toMutableList())
                 is PageSearchHolder -> holder.bind(sections[position] as ICPageQuery)
                 is ReviewSearchHolder -> holder.bind(sections[position] as ICPost)
-                is MoreHolder -> holder.binding.tvXemThem.setOnClickListener { EventBus.getDefault().post(sections[position]) }
+                is MoreHolder -> {
+                    // Read now, not at the tap: rows put in above move this one without a new bind.
+                    val event = sections[position]
+                    holder.binding.tvXemThem.setOnClickListener { EventBus.getDefault().post(event) }
+                }
             }
         }
 
